The list of children in this composite undo context is null until the first child is added, so null and empty both mean "no children". Adding, removing, matching, equality and hashing each have to allow for both. Two collection helpers carry null branches for the same reason, and any new code that touches the children must remember the rule too.

Please give "no children" a single representation so that these special cases go away. Matching, equality, hash values, child order and duplicate handling must stay as they are for callers.

The awkwardness starts at the field. children is declared without a value, and its comment says it stays null until the first addChild and that every reader treats null the same as an empty list. That is a rule the compiler does not check. It costs something in each method that touches the list: addChild creates it, removeChild guards it, matches wraps its loop in a null test, and the helpers behind equals and hashCode test for null again.

None of this is wrong today. As far as I can tell, every one of those places handles null properly. The trouble is that one state, having no children, has two forms. A composite that never had a child holds null, while one whose only child was removed holds an empty list. The two have to compare equal, and containSameElements spends three of its four statements on making that work. Someone adding another method over the children could easily handle only one of the forms.

The lazy creation buys very little. It saves one small ArrayList with capacity two for composites that never receive a child. The callers I know of, the diagram editor and the plugin class, create a composite and add contexts to it, so in practice the list is probably nearly always allocated anyway. Saving that allocation does not justify a null convention spread over the class.

So I make the field final and initialise it where it is declared, with the same ArrayList and the same initial capacity of 2. The initialiser runs for every constructor, so neither constructor needs to change, and final means no later code can set the field back to null. The alternative of keeping the lazy field behind a private accessor that returns an empty list for null would hide the convention without removing it, and addChild would still need its own path to the real list.

I also consider a LinkedHashSet, since addChild rejects duplicates by hand through contains. I decide against it. A child may itself be a composite, and the hash of a composite depends on its own children, so it changes when a child is added to it later. An element whose hash changes while it sits in a hash set can no longer be found reliably. The list searches by equals and does not have that problem, so the contains check in addChild stays.

With the list always there, addChild is just the contains check and the add, and removeChild is a plain remove, which does nothing when the child is absent. In matches the outer test disappears and the loop moves out one level. The identity check before it, the three-part condition inside it and the final call to equals keep their order. An empty list gives zero iterations and falls through to equals, exactly as null does now.

The two static helpers exist mostly to absorb null, so I fold what is left of them into their callers. equals becomes containsAll in both directions on the two lists. The c1 == c2 shortcut is not needed for correctness: two empty lists contain all of each other's elements, which gives the same true that two nulls give now. Once the helpers are gone nothing uses Collection, so its import goes too. The class comment speaks of a list created on first use, so that wording has to follow.

For hashCode I want the same numbers, not merely a consistent scheme. The present lines compute 31 * 1 plus the sum of the child hashes. Starting result at 31 and adding each child's hash gives the same value, overflow included, because int addition wraps the same way in either order. With no children both versions give 31, and with a single child whose hash is 7 both give 38. I keep the check for a null element, because addChild does not reject a null argument and hashing skips such an element today; dropping the check would introduce a new exception there.

Take two composites for equality. The first had one child added and then removed, the second was only constructed. Today the first holds an empty list and the second null, so containSameElements gets past its first two tests and returns c1.isEmpty(), which is true. Afterwards both hold empty lists and both containsAll calls return true. If the second composite instead has one child, today's answer is again c1.isEmpty() or c2.isEmpty() on the non-null side where one side is null, or a failed containsAll, and it is false; the new lines also give false.

A test should pin those outcomes down: a fresh composite and an emptied one are equal in both directions, match each other and both hash to 31. It should also check that removeChild on a fresh composite does nothing, that adding the same child twice leaves none after one removal, and that two composites given the same children in different orders are equal with equal hashes. All of these should pass before and after the change, which is the point, since only the internal representation is meant to move.

@@ -1,13 +1,12 @@
 /*
  * An undo context that groups other undo contexts. An operation tagged with a member, or with a
  * context that matches a member in either direction, is also treated as belonging to this one.
- * Children are added without duplicates into a list created on first use. Equality and hashing
+ * Children are kept without duplicates in a list that is empty at first. Equality and hashing
  * look only at the children, so the label never affects them.
  */
 package com.velmetia.editing;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -17,9 +16,9 @@
     
     private final String label;
     /**
-     * Stays null until the first addChild, and every reader treats null the same as an empty list.
+     * Never null. A composite without children holds an empty list.
      */
-    private List<IUndoContext> children;
+    private final List<IUndoContext> children = new ArrayList<IUndoContext>(2);
     
     public CompositeUndoContext() {
         super();
@@ -41,27 +40,22 @@
     }
     
     public void addChild(IUndoContext child) {
-        if (children == null) {
-            children = new ArrayList<IUndoContext>(2);
-        }
         if (!children.contains(child)) {
             children.add(child);
         }
     }
     
     public void removeChild(IUndoContext child) {
-        if (children != null) children.remove(child);
+        children.remove(child);
     }
     
     @Override
     public boolean matches(IUndoContext context) {
         if (context == this) return true;
-        if (children != null) {
-            for (IUndoContext c : children) {
-                // The check runs both ways. A child that is itself a composite counts as a match,
-                // and so does a given context that is a composite holding the child.
-                if ((c == context) || c.matches(context) || context.matches(c)) return true;
-            }
+        for (IUndoContext c : children) {
+            // The check runs both ways. A child that is itself a composite counts as a match,
+            // and so does a given context that is a composite holding the child.
+            if ((c == context) || c.matches(context) || context.matches(c)) return true;
         }
         return equals(context);
     }
@@ -73,11 +67,12 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Summing the hashes makes the result independent of child order, which matches equals
         // comparing the children as sets.
-        result = prime * result + sumOfHashes(children);
+        int result = 31;
+        for (IUndoContext child : children) {
+            if (child != null) result += child.hashCode();
+        }
         return result;
     }
 
@@ -87,21 +82,7 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         CompositeUndoContext other = (CompositeUndoContext) obj;
-        return containSameElements(children, other.children);
-    }
-    
-    private static boolean containSameElements(Collection<?> c1, Collection<?> c2) {
-        if (c1 == c2) return true;
-        // A null list equals an empty one. For example, a composite whose only child was removed
-        // equals a freshly built composite.
-        if (c1 == null) return c2.isEmpty();
-        if (c2 == null) return c1.isEmpty();
-        return c1.containsAll(c2) && c2.containsAll(c1);
-    }
-    
-    private static int sumOfHashes(Collection<?> collection) {
-        int sum = 0;
-        if (collection != null) for (Object object : collection) if (object != null) sum += object.hashCode();
-        return sum;
+        // Checking both ways compares the children as sets, whatever order they were added in.
+        return children.containsAll(other.children) && other.children.containsAll(children);
     }
 }
